The month popup always opens above the button it belongs to, even when that button sits near the top of the screen. In that case the computed vertical position goes negative and the list is pushed off screen. It can also run past the left or right edge for anchors near a side. Its placement size is taken before the list has any rows, so it may not match what is drawn.

The popup should stay fully on screen. It should open below the anchor when there is no room above. When neither side can hold the whole list, it should shrink to the roomier side and scroll. Its placement should use its real size.

Today `show` reads the anchor's screen position and computes `xPos` as the anchor's centre minus half of `popupWidth`. It computes `yPos` as the anchor's top minus `popupHeight` minus 10. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`, so both numbers are absolute offsets from the top-left corner. Nothing compares them with the screen. The comment in that method admits the weak spot: an anchor near the top makes `y` negative. Nothing stops `x` from going negative, or from going past the right edge, either.

The size itself is shaky too. The constructor inflates the layout and measures it with UNSPECIFIED straight away. Only after that does `initUI` give the RecyclerView its layout manager and adapter. At measuring time the list has no adapter, so `popupHeight` probably covers only the chrome around an empty list. It does not cover the month rows that actually appear. The centring and the "10 px above" promise are therefore computed from a height that is likely too small.

The first step is to measure at the right moment. I move the measuring into a small private `measureContent` that reads the current content view. The constructor calls it after `initUI`, once the adapter is attached. With a LinearLayoutManager, an unconstrained measure should then lay out every row, so the natural height becomes the height of the whole list.

I also call `measureContent` at the start of every `show`. The caller keeps its own reference to the list it passed in, so the rows may differ by the time the popup opens again. One measure per tap is cheap. `measureContent` returns early when there is no content view. The inherited constructors that take no content view never set one here, and calling `show` on such an instance must not start throwing where it used to work.

The second step is to use the right size for placement. The field comment says `popupWidth` and `popupHeight` can differ from what was passed to `setWidth` and `setHeight`. Placement nevertheless ignored an explicit pixel size. Now `show` uses `getWidth()` and `getHeight()` when they are positive, and the measured size otherwise. WRAP_CONTENT and MATCH_PARENT are negative, so they fall back to the measured size. For the real caller, which passes WRAP_CONTENT for both, placement keeps resting on the measured size.

The third step is the placement rule. I take the screen size from the anchor's own context through `getResources().getDisplayMetrics()`. I use the anchor's context rather than `mContext` because `mContext` stays null under every constructor except the main one. The room above is the anchor's top minus the gap. The room below is the screen height minus the anchor's bottom minus the gap.

If the popup fits above, it goes above exactly as today. If it fits only below, its top sits the gap below the anchor's bottom. If it fits on neither side, I pick the side with more room and set the window height to that room, so the RecyclerView scrolls inside it. The `x` value is clamped into the range 0 to screen width minus popup width. If the popup is wider than the screen, the max with 0 wins and it starts at the left edge.

I considered simply clamping `yPos` at 0. The popup would then cover the anchor and hide the very button that opened it, and a tall list would still run off the bottom. Flipping below keeps the anchor visible, which is what the "just above" intent was protecting. I also considered always shrinking to the room above. For an anchor near the top that would leave a sliver of a list while most of the screen below sits unused.

Shrinking the window has a consequence that needs care. `setHeight` persists across shows, so after one cramped placement the next show would start from the reduced height. I keep the height that was set before shrinking, plus a flag. At the top of the next `show` I restore that height before deciding again. This works the same whether the height came from the main constructor or from the inherited `PopupWindow(int, int)` one. The literal 10 becomes a named constant so the above and below cases share one gap value. The class header and the field comment describe the old behaviour, so both get rewritten to match.

Some worked examples. Take a screen 1080 by 1920, an anchor at (200, 800) that is 300 wide and 100 high, and a measured popup of 400 by 500. The old code gives x = 200 + 150 − 200 = 150 and y = 800 − 500 − 10 = 290. In the new code the room above is 790, so the popup still goes above: x is 150, which needs no clamping, and y is 290. Callers that have room above see no change. Move the anchor to y = 100 and the old code gives y = 100 − 500 − 10 = −410. In the new code the room above is 90 and the room below is 1920 − 200 − 10 = 1710, so the popup opens at y = 210, below the anchor. Now put the anchor at x = 900 with width 100. The old x is 900 + 50 − 200 = 750, whose right edge at 1150 passes 1080. The new x is clamped to 680.

For the shrinking case, suppose the popup is 1500 high and the anchor's top is at 1000 on the same screen, with a height of 100. The room above is 990 and the room below is 1920 − 1100 − 10 = 810. Neither fits. Above is roomier, so the window height becomes 990 and y = 1000 − 990 − 10 = 0. The list then scrolls inside a window that ends exactly the gap above the anchor.

Two details remain to check. `heightPixels` may exclude a navigation bar, and the status bar sits inside the top part of the screen, so "fits above" is slightly generous at the very top. That is still far better than negative offsets, and it probably needs no window-inset handling for a month list. Whether a RecyclerView measured unconstrained really reports all of its rows should also be confirmed on a device. Tests should pin down the examples: an anchor with ample room above keeps the old coordinates, an anchor near the top flips below, and an anchor near a side edge is clamped. They should also cover a too-tall list, which shrinks and then returns to WRAP_CONTENT on a later show with enough room.

@@ -1,9 +1,10 @@
 /*
- * Popup that lists month entries in a vertical RecyclerView and places itself just above an anchor
- * view. The constructor measures the inflated layout without constraints and keeps its natural
- * size in popupWidth and popupHeight. show uses that size for placement, while the width and
- * height arguments size the window itself. initUI builds the adapter from the supplied list and
- * hands each tap to PopupWindowListener.
+ * Popup that lists month entries in a vertical RecyclerView and places itself next to an anchor
+ * view, above it when there is room and below it otherwise, always kept inside the screen. The
+ * content is measured without constraints once the adapter is set, and again on every show, and
+ * its natural size is kept in popupWidth and popupHeight. An explicit pixel width or height passed
+ * to the constructor takes the place of that size for placement. initUI builds the adapter from
+ * the supplied list and hands each tap to PopupWindowListener.
  */
 package com.talrodor.ade_bug.diary.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,17 @@
     private List<DateChooseModel> data;
 
     /**
-     * This is the measured natural size of the content, used only by show to place the popup; it
-     * can differ from the width and height passed to setWidth and setHeight.
+     * This is the measured natural size of the content, used by show to place the popup when the
+     * window is sized WRAP_CONTENT or MATCH_PARENT; an explicit size in pixels is used instead.
      */
     private int popupWidth, popupHeight;
+    /**
+     * Set when show had to shrink the window to fit the space beside the anchor; the next show
+     * restores heightBeforeShrink before placing the popup again.
+     */
+    private boolean heightShrunk;
+    private int heightBeforeShrink;
+    private static final int ANCHOR_GAP = 10;
     private PopupWindowListener mOnClickListener;
 
 
@@ -71,11 +80,6 @@
         this.data = data;
         this.mOnClickListener = mOnClickListener;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_month_choose_pop, null);
-        // Measuring with UNSPECIFIED lets the content take its wrap size before it is attached, so
-        // these values are known before the first show.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWidth = view.getMeasuredWidth();
-        popupHeight = view.getMeasuredHeight();
         setContentView(view);
         setWidth(width);
         setHeight(height);
@@ -85,6 +89,8 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
         initUI();
+        // Measured only now, so that the list already has its adapter and rows.
+        measureContent();
     }
 
     private void initUI() {
@@ -106,15 +112,59 @@
         });
     }
 
+    /**
+     * Measures the content with UNSPECIFIED specs so that it takes its wrap size, rows included,
+     * before it is attached.
+     */
+    private void measureContent() {
+        View view = getContentView();
+        if (view == null) {
+            return;
+        }
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWidth = view.getMeasuredWidth();
+        popupHeight = view.getMeasuredHeight();
+    }
+
     public void show(View view) {
+        // The list may have changed since the last show, so the natural size is taken again.
+        measureContent();
+        if (heightShrunk) {
+            setHeight(heightBeforeShrink);
+            heightShrunk = false;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Centered horizontally above the anchor
-        int xPos = location[0] + view.getWidth() / 2 - popupWidth / 2;
-        // Example: anchor at (200, 800), 300 px wide, popupWidth 400 and popupHeight 500 give x =
-        // 200 + 150 − 200 = 150 and y = 800 − 500 − 10 = 290. The popup's bottom sits 10 px above
-        // the anchor, and an anchor near the top of the screen makes y negative.
-        int yPos = location[1] - popupHeight - 10;
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        // An explicit size in pixels wins over the measured one; WRAP_CONTENT and MATCH_PARENT are
+        // negative and fall back to the natural size.
+        int width = getWidth() > 0 ? getWidth() : popupWidth;
+        int height = getHeight() > 0 ? getHeight() : popupHeight;
+        // Centered horizontally on the anchor, then kept inside the screen
+        int xPos = location[0] + view.getWidth() / 2 - width / 2;
+        xPos = Math.max(0, Math.min(xPos, metrics.widthPixels - width));
+        int anchorBottom = location[1] + view.getHeight();
+        int spaceAbove = location[1] - ANCHOR_GAP;
+        int spaceBelow = metrics.heightPixels - anchorBottom - ANCHOR_GAP;
+        boolean above;
+        if (height <= spaceAbove) {
+            above = true;
+        } else if (height <= spaceBelow) {
+            above = false;
+        } else {
+            // Neither side holds the whole list: take the roomier side and shrink the window to
+            // it so the RecyclerView scrolls instead of running off the screen.
+            above = spaceAbove >= spaceBelow;
+            heightBeforeShrink = getHeight();
+            heightShrunk = true;
+            height = Math.max(0, above ? spaceAbove : spaceBelow);
+            setHeight(height);
+        }
+        // Example on a 1080 x 1920 screen: anchor at (200, 800), 300 px wide and 100 px high,
+        // popup 400 x 500 gives x = 200 + 150 − 200 = 150 and y = 800 − 500 − 10 = 290, above the
+        // anchor. With the anchor at (200, 100) there are only 90 px above, so the popup opens
+        // below at y = 200 + 10 = 210.
+        int yPos = above ? location[1] - height - ANCHOR_GAP : anchorBottom + ANCHOR_GAP;
         // With NO_GRAVITY, xPos and yPos are taken as absolute offsets from the top-left corner.
         showAtLocation(view, Gravity.NO_GRAVITY, xPos, yPos);
     }
